The review-history adapter packs everything into one long onBindViewHolder: the blind cast to its own holder type, the reviewer name, the date parsing and splitting, and the timeline rules. The timeline rules set three views visible and then set the same three invisible again, and they repeat the blue dot in two branches. The method is hard to follow and easy to break when a row rule changes. Please restructure the binding so each concern reads on its own. Every row must look exactly as it does now: same name, times, dot colour and visibility for every position and list size.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder starts by casting it back to CheckViewHolder inside a try block. The rest of the binding sits in that one method and reaches into the holder's fields through viewHolder. It sets the reviewer name, clears and fills the two time lines from the parsed review date, resets three views to visible, and then runs an if / else-if / else chain on the position. That chain sets the dot and hides the same three views for the last row.

The logic is correct as far as I can read it, but it is shaped awkwardly. The three setVisibility calls appear twice, once with View.VISIBLE as a reset and once with View.INVISIBLE in the last-row branch. R.mipmap.point_blue_icon is set in two different branches. The reset exists only because the last-row branch writes visibility and the other branches do not. The comments admit this: a recycled row that was last would otherwise keep its hidden line. Writing the visibility once, with a value that depends on the position, removes both the reset and the repeat.

The cast is the other awkward spot. The adapter only ever creates CheckViewHolder, so I can make it generic in that type: RecyclerView.Adapter<StatusHistoryAdapter.CheckViewHolder>. Then onCreateViewHolder returns CheckViewHolder and onBindViewHolder receives one directly. This is the usual way to type a RecyclerView adapter and it needs no new import. CheckViewHolder is a package-private inner class, but using it as the type argument of the public class's superclass and as a return type compiles fine.

The binding itself moves into the holder, because every field it touches belongs there. CheckViewHolder gets a package-private bind(HistoryListInfo, int) that calls three private steps. bindReviewerName keeps the existing null check on getReviewer() and the TextUtils.isEmpty check on the user name, unchanged. bindReviewDate takes the review date string, clears both time lines, returns early when the string is empty, and otherwise parses with the same three SimpleDateFormat patterns inside the same ParseException catch. bindTimelinePosition works out the dot and the tail visibility. Since the holder is a non-static inner class, it can still read mList.size() from the adapter.

One alternative is to leave the method on the adapter and only pull out private helpers taking a CheckViewHolder parameter. That keeps viewHolder. in front of every field access and leaves the cast in place, so it removes less of the noise. Another option is to move the three SimpleDateFormat instances to fields. That is a caching change, not a simplification, and SimpleDateFormat is not thread-safe, so I keep creating them per bind. The only difference is that they are now created only when there is a date to parse, which nobody can observe.

The position rule needs the most care. The present chain tests position == 0 first. A row at 0 is blue and visible even when it is also the last row of a one-item list. Only a row that is not 0 but equals mList.size() - 1 goes down the last-row branch. So I define isFirst as position == 0 and isLast as !isFirst && position == mList.size() - 1. The visibility is INVISIBLE exactly when isLast, and the icon is blue when isFirst || isLast, gray otherwise. That matches the three branches one for one, including the precedence of position 0.

A small helper, setTimelineTailVisibility(int), sets mLineView, mTopTimeTextView and mBottomTimeTextView to one value. It is called on every bind, never conditionally, so recycling stays safe without a separate reset. The old comment about resetting to visible becomes false, so I replace it with a comment saying the visibility is written on every bind for that reason. The comment giving the three-item example moves with the rule and stays accurate.

For an example, take a three-item list where row 1 has reviewDate "2018-03-05 14:20:11" and a reviewer named "Li". Today row 1 gets the name "Li", top time "2018-03-05", bottom time "14:20:11", a visible line and a gray dot. With the new code, bindReviewerName sets "Li" and bindReviewDate sets the same two strings. isFirst is false, and isLast is false because 1 is not 2, so the tail is VISIBLE and the dot is point_gray_icon. Row 2 of the same list has isLast true, so its line and times become INVISIBLE and its dot is blue, as in the current last-row branch.

A second example is a one-item list whose only entry has a null reviewer and reviewDate "not a date". Today the name is "", both time lines are cleared and then the parse fails and prints its stack trace, the views stay visible because position 0 wins, and the dot is blue. With the new code, bindReviewerName falls into the else and sets "". bindReviewDate clears both lines, the string is not empty, the parse throws ParseException, and the same catch prints it. isFirst is true, so isLast is false, the tail is VISIBLE and the dot is blue. Same result.

An empty or null review date gives the same result as before. Both lines are set to "" first, and the early return skips the parse, just as the old if skipped it.

The outer try/catch in onBindViewHolder stays, now wrapped around holder.bind(mList.get(position), position). Any unexpected exception from the getters or the views is still printed and swallowed, as today. The only case it no longer covers is the ClassCastException from the removed cast, and that could not happen anyway because onCreateViewHolder only builds CheckViewHolder.

As far as I know, the two detail activities only construct the adapter with a list and register themselves through setOnRecyclerViewItemClickListener. Neither calls onCreateViewHolder or onBindViewHolder directly, and RecyclerView.setAdapter probably accepts a typed adapter without change. The constructor, the listener setter, the OnRecyclerViewItemClickListener interface, getItemCount and the click handling in CheckViewHolder all stay as they are, so getAdapterPosition is still read at click time.

I also update the CheckViewHolder class comment, which says it looks up the views once and listens for clicks. It should now also say that it fills those views when a row is bound, so the comment matches what the class does.

A test should pin down the position matrix on a bound holder. For sizes one, two and three, check the dot resource and the three visibilities at each position, especially that position 0 of a one-item list is blue and visible. It should also bind a last row and then rebind the same holder at a middle position, to confirm the line and both times come back visible. For the date, check that a valid string splits into "yyyy-MM-dd" and "HH:mm:ss", and that empty, null and unparsable strings leave both lines empty even when the holder previously showed times.

@@ -26,7 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class StatusHistoryAdapter extends RecyclerView.Adapter {
+public class StatusHistoryAdapter extends RecyclerView.Adapter<StatusHistoryAdapter.CheckViewHolder> {
 
     //上下文
     private Context mContext;
@@ -51,63 +51,15 @@
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CheckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.down_history_item, parent, false);
         return new CheckViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CheckViewHolder holder, int position) {
         try {
-            CheckViewHolder viewHolder = (CheckViewHolder) holder;
-            HistoryListInfo historyListInfo = mList.get(position);
-
-            //审核人姓名
-            if (historyListInfo.getReviewer() != null && !TextUtils.isEmpty(historyListInfo.getReviewer().getUserName())) {
-                viewHolder.mNameTextView.setText(historyListInfo.getReviewer().getUserName());
-            } else {
-                viewHolder.mNameTextView.setText("");
-            }
-            // The review date must match the first pattern. It is split into its day on the top
-            // line and its clock time on the bottom line. A string that is missing or does not parse
-            // leaves both lines empty.
-            SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
-            // Both lines are cleared first, so a recycled row never keeps the previous reviewer's
-            // times when the new date is missing or fails to parse.
-            viewHolder.mTopTimeTextView.setText("");
-            viewHolder.mBottomTimeTextView.setText("");
-            if (!TextUtils.isEmpty(historyListInfo.getReviewDate())) {
-                try {
-                    Date date = simpleDateFormate.parse(historyListInfo.getReviewDate());
-                    viewHolder.mTopTimeTextView.setText(simpleDateFormatDate.format(date));
-                    viewHolder.mBottomTimeTextView.setText(simpleDateFormatTime.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // All three views are reset to visible because a recycled row may have been the last
-            // row, whose branch hid them.
-            viewHolder.mLineView.setVisibility(View.VISIBLE);
-            viewHolder.mTopTimeTextView.setVisibility(View.VISIBLE);
-            viewHolder.mBottomTimeTextView.setVisibility(View.VISIBLE);
-            // Position 0 is tested first, so in a one-item list that row is blue and keeps its
-            // line and times. With three items, row 0 is blue, row 1 is gray, and row 2 is blue
-            // with its line and times hidden.
-            if (position == 0) {
-                //第一条数据
-                viewHolder.mIvIcon.setImageResource(R.mipmap.point_blue_icon);
-            } else if (position == (mList.size() - 1)) {
-                //最后一条数据
-                viewHolder.mLineView.setVisibility(View.INVISIBLE);
-                viewHolder.mTopTimeTextView.setVisibility(View.INVISIBLE);
-                viewHolder.mBottomTimeTextView.setVisibility(View.INVISIBLE);
-                viewHolder.mIvIcon.setImageResource(R.mipmap.point_blue_icon);
-            } else {
-                viewHolder.mIvIcon.setImageResource(R.mipmap.point_gray_icon);
-            }
+            holder.bind(mList.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +72,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is created, and listens for clicks on the
-     * history layout only, not on the whole item view.
+     * Looks up the row's views once, when the row is created, fills them each time the row is
+     * bound, and listens for clicks on the history layout only, not on the whole item view.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -150,6 +102,66 @@
             mHistoryLL.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the given history entry. The position decides the dot colour and
+         * whether the line and times are shown.
+         */
+        void bind(HistoryListInfo historyListInfo, int position) {
+            bindReviewerName(historyListInfo);
+            bindReviewDate(historyListInfo.getReviewDate());
+            bindTimelinePosition(position);
+        }
+
+        private void bindReviewerName(HistoryListInfo historyListInfo) {
+            //审核人姓名
+            if (historyListInfo.getReviewer() != null && !TextUtils.isEmpty(historyListInfo.getReviewer().getUserName())) {
+                mNameTextView.setText(historyListInfo.getReviewer().getUserName());
+            } else {
+                mNameTextView.setText("");
+            }
+        }
+
+        private void bindReviewDate(String reviewDate) {
+            // Both lines are cleared first, so a recycled row never keeps the previous reviewer's
+            // times when the new date is missing or fails to parse.
+            mTopTimeTextView.setText("");
+            mBottomTimeTextView.setText("");
+            if (TextUtils.isEmpty(reviewDate)) {
+                return;
+            }
+            // The review date must match the first pattern. It is split into its day on the top
+            // line and its clock time on the bottom line. A string that does not parse leaves
+            // both lines empty.
+            SimpleDateFormat simpleDateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat simpleDateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm:ss");
+            try {
+                Date date = simpleDateFormate.parse(reviewDate);
+                mTopTimeTextView.setText(simpleDateFormatDate.format(date));
+                mBottomTimeTextView.setText(simpleDateFormatTime.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTimelinePosition(int position) {
+            // Position 0 is tested first, so in a one-item list that row is blue and keeps its
+            // line and times. With three items, row 0 is blue, row 1 is gray, and row 2 is blue
+            // with its line and times hidden.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == (mList.size() - 1);
+            // The visibility is written on every bind, so a recycled row that was last gets its
+            // line and times back.
+            setTimelineTailVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            mIvIcon.setImageResource(isFirst || isLast ? R.mipmap.point_blue_icon : R.mipmap.point_gray_icon);
+        }
+
+        private void setTimelineTailVisibility(int visibility) {
+            mLineView.setVisibility(visibility);
+            mTopTimeTextView.setVisibility(visibility);
+            mBottomTimeTextView.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View view) {
             //处理条目点击事件
